One malformed value in a calendar event makes the whole conversion to app event data fail. An unreadable DURATION does this, and so does a linked attachment whose file name contains a stray percent sign. Such an event should still convert: with the usual default length when its duration cannot be read, and with the attachment name as it was received when it cannot be decoded. Well-formed events must convert exactly as before.

Two values that come straight from calendar data are parsed with no handling for bad input. `computeEndMillis` rewrites a trailing week count as days and passes the text to `java.time.Duration.parse`, and its own comment says that rejected text throws `DateTimeParseException`. For a `DALLANOR_LINK` attachment, the file name goes to `URLDecoder.decode`, which throws `IllegalArgumentException` on an invalid percent escape. Both values feed `toEventData`, and `LocalEventStore` returns the result of that call for a stored event. One bad property therefore probably costs the user the whole event, although the title, start time and other fields may be fine.

The alternative is to rethrow with a clearer message that names the bad value. That would help someone reading a stack trace, but the event would still be lost. Each place already has a sensible substitute. `computeEndMillis` has a default length for a missing duration, one day for all-day events and one hour otherwise, and an unreadable duration tells us no more than a missing one. For the attachment, the undecoded name is still recognisable, while an empty name or a skipped attachment would hide something the user can probably still open. The cost is that the fallback is silent, which I accept because the missing-duration case is silent too.

Take a timed event that starts at 1,000. With the duration "PT30M", the end is 1,801,000 both today and afterwards. With "P1M", `Duration.parse` throws today, because it does not accept months; afterwards the end is 3,601,000, or 86,401,000 if the event is all-day. For names, "a+b%20c.pdf" still decodes to "a b c.pdf". "100%.pdf" throws today, because ".p" is not a pair of hex digits, and afterwards it stays "100%.pdf". A name that mixes valid and invalid escapes is kept raw as a whole, since a half-decoded name would be harder to explain.

I keep the catches narrow. Besides `DateTimeParseException`, the duration path can throw `NumberFormatException` when the week count has too many digits for a `Long`, and `ArithmeticException` when `toMillis` overflows, so the week rewrite has to sit inside the `try` as well. For the name I catch only `IllegalArgumentException`. `UnsupportedEncodingException` is not a subclass of it and still propagates, so the existing comment about where that exception comes from remains true. The comment on `computeEndMillis` has to mention the new fallback, and the remark about rejected text throwing has to change.

Tests should pin the end time for "P1M" on both a timed and an all-day event, along with "PT30M" and "P2W", so that the fallback cannot swallow valid durations. A week count of twenty or more digits should also give the default length. For attachments, a link named "100%.pdf" should keep that name along with its size and media type, and "a+b%20c.pdf" should still be decoded.

@@ -327,18 +327,34 @@
     companion object {
         /**
          * Fallback end time for events without DTEND. For example, start 1,000 with allDay and no
-         * duration gives 1,000 + 86,400,000 = 86,401,000.
+         * duration gives 1,000 + 86,400,000 = 86,401,000. A DURATION that cannot be read gets the
+         * same default length as a missing one.
          */
         private fun computeEndMillis(startMillis: Long, allDay: Boolean, duration: Duration?): Long {
-            if (duration == null) {
-                // one day for all-day events, one hour otherwise
-                return startMillis + (if (allDay) DateUtils.DAY_IN_MILLIS else DateUtils.HOUR_IN_MILLIS)
-            }
-
-            // java.time.Duration.parse rejects the week form, so a trailing weeks count is
-            // rewritten as days first. For example, "P2W" becomes "P14D", which is 1,209,600,000
-            // ms. Text that Duration.parse still rejects throws DateTimeParseException.
-            return startMillis + java.time.Duration.parse(duration.value.replace(Regex("(\\d+)W$")) { "${it.groupValues[1].toLong() * 7}D" }).toMillis()
+            // one day for all-day events, one hour otherwise
+            val defaultMillis = if (allDay) DateUtils.DAY_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+            return startMillis + (duration?.let { parseDurationMillis(it.value) } ?: defaultMillis)
+        }
+
+        /**
+         * Returns the length in milliseconds, or null when the text is malformed or too large.
+         */
+        private fun parseDurationMillis(value: String): Long? {
+            return try {
+                // java.time.Duration.parse rejects the week form, so a trailing weeks count is
+                // rewritten as days first. For example, "P2W" becomes "P14D", which is
+                // 1,209,600,000 ms.
+                val isoText = value.replace(Regex("(\\d+)W$")) { "${it.groupValues[1].toLong() * 7}D" }
+                java.time.Duration.parse(isoText).toMillis()
+            } catch (e: java.time.format.DateTimeParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                // the weeks count does not fit in a Long
+                null
+            } catch (e: ArithmeticException) {
+                // the length does not fit in a Long as milliseconds
+                null
+            }
         }
 
         /**
@@ -400,7 +416,14 @@
                     // The decode also turns '+' into a space, e.g. "a+b%20c.pdf" becomes "a b
                     // c.pdf". This call is where toEventData's UnsupportedEncodingException can
                     // come from.
-                    val serverName = URLDecoder.decode(AttachUtil.getFileName(attach) ?: "", "UTF-8")
+                    val fileName = AttachUtil.getFileName(attach) ?: ""
+                    val serverName = try {
+                        URLDecoder.decode(fileName, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        // A stray '%', as in "100%.pdf", is not a valid escape. The raw name is
+                        // kept so that the rest of the event still converts.
+                        fileName
+                    }
                     val sizeValue = AttachUtil.getFileSize(attach)
                     val size = sizeValue ?: -1L
                     val mediaType = AttachUtil.getContentType(attach) ?: ""
